In the feedback history list, a message the user has sent but nobody has answered yet still gets a full reply section. The reply's name, time and text views are filled with empty text, so the row shows a blank reply bubble beneath the user's message. A reply with a missing name or time likewise leaves gaps. Unanswered entries should show only the user's own message. Answered entries should show only the reply parts that carry text. Recycled rows must never keep the wrong state from the entry they showed before.

Right now getView binds every row the same way. After resolving the ViewHolder, it calls setText on all five views: myTimeView, myContentView, beeNameView, beeTimeView and beeContentView. It passes the model's strings straight through. Nothing in the adapter separates an entry that has been answered from one still waiting. For a waiting entry the three reply views stay visible and receive whatever the model holds for the reply fields, probably empty strings or null. The row keeps the space and styling of a reply block with nothing in it.

The cause is simply that the adapter has no idea of "answered". The model exposes getBeeContent, getBeeName and getBeeTime, and the adapter forwards them without looking at them. Recycling makes the fix a little more than a single check. A row is inflated only when conertView is null and is reused otherwise. Any visibility I change on a reply view stays on that view object. If I hid the reply views for a pending entry and only set text for answered ones, a recycled row could come back for an answered entry with its reply still hidden. So every bind has to set the visibility of each reply view on each call, not only when the state changes.

I will decide "answered" from the reply text alone. A private check will return true when TextUtils.isEmpty on getBeeContent is false. The reply body is what the user is waiting for. A name or a time without a body is not a useful reply. getBeeContent probably returns a String, since it is already passed to setText. TextUtils.isEmpty takes any CharSequence and treats null as empty, so a null reply counts as unanswered rather than throwing. That needs an import of android.text.TextUtils. The file already depends on the Android framework, so this brings in no new library.

The reply binding moves out of getView into its own private method that takes the holder and the item. The three setText calls on the reply views are replaced by a single call to it. If the entry has no reply, all three reply views collapse. If it has one, the body is always shown, and the name and time each show only when they carry text. Small helpers do the work: one shows text and sets View.VISIBLE, one clears the text and sets View.GONE, and one picks between them by emptiness. Clearing the text on hide keeps a collapsed view from holding a stale string from the last entry bound to that row.

I use GONE rather than INVISIBLE. The point is to drop the empty space, not just the glyphs, and GONE lets the row shrink to the user's message alone. The own-message views stay as they are. myTimeView and myContentView keep their plain setText calls, because every entry in this history exists only because the user wrote something. Changing them would go beyond what is asked.

There is another way to do this. The adapter could report two item view types through getItemViewType and getViewTypeCount, so the list keeps separate recycling pools for answered and pending rows. But both kinds would still inflate the same R.layout.ap_feedback_history. A second pool would only save a few setVisibility calls, which cost almost nothing, and would cost a second pool of cached rows. Setting visibility on every bind is simpler and handles recycling between the two kinds just as well.

Two examples. Take an entry whose getMyContent is "the app crashes on start" and whose getBeeContent is empty. Today the row shows that message, plus beeNameView, beeTimeView and beeContentView visible with empty text. With the new binding those three views are GONE and hold no text, so the row is just the user's message and its time. Now take an answered entry with getBeeContent "fixed in the next update", getBeeTime set, but getBeeName empty. Today the name view sits visible and blank. After the change beeNameView is GONE, and the time and body are VISIBLE with their text.

The recycling case is what a test should pin down. Bind a pending entry into a fresh row and check that the three reply views are GONE. Then pass that same view back into getView for an answered position, and check that beeContentView and beeTimeView are VISIBLE with the new text. Going the other way, an answered row reused for a pending entry must come back with all reply views collapsed and cleared. A reply made only of whitespace counts as answered, because TextUtils.isEmpty does not trim. I accept that rather than guess at trimming rules the server may not share.

Nothing outside the rendering changes. getCount, getItem, getItemId and getAdviceModel return what they return today. The constructor still keeps the caller's list by reference, so the activity that builds this adapter with its advice list works unchanged. The ViewHolder class is left as it is; the new helpers only read the view fields getView already uses. The layout may have reply decoration outside the holder, such as a bubble background or an avatar. That decoration would probably stay visible around the collapsed views, and it still has to be checked in the layout. If it shows up, the right fix is to wrap the reply in a container view in that layout, which is outside this class.

The header comment at the top describes how getView binds rows. I will add that unanswered entries collapse the reply views and that visibility is set on every bind because rows are recycled. That way the comment still matches the behaviour.

@@ -2,11 +2,14 @@
  * Binds a list of AdviceModel entries to list-view rows, one row per entry, showing the user's
  * message beside the reply. getView inflates a row only when no recycled view is passed in,
  * caching its text views in a ViewHolder kept as the view's tag. On reuse it reads that holder
- * back, so the view lookups are skipped.
+ * back, so the view lookups are skipped. An entry with no reply text yet collapses the reply
+ * views instead of showing them empty, and blank reply names or times collapse on their own.
+ * Because rows are recycled, every bind sets the visibility of each reply view again.
  */
 package com.melvetro.ent.my.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 	public AdviceModel getAdviceModel(int position)
 	{
 		return adviceModels.get(position);
+	}
+	
+	/**
+	 * An entry counts as answered once its reply text is present; until then the row shows only
+	 * the user's own message.
+	 */
+	private boolean hasReply(AdviceModel adviceItem)
+	{
+		return !TextUtils.isEmpty(adviceItem.getBeeContent());
 	}
 	
 	// how many view items
@@ -88,10 +100,53 @@
 		
 		holder.myTimeView.setText(adviceItem.getMyTime());
 		holder.myContentView.setText(adviceItem.getMyContent());
-		holder.beeNameView.setText(adviceItem.getBeeName());
-		holder.beeTimeView.setText(adviceItem.getBeeTime());
-		holder.beeContentView.setText(adviceItem.getBeeContent());
+		bindReply(holder, adviceItem);
 		
 		return conertView;
 	}
+	
+	/**
+	 * Fills the reply views of a row, or collapses them all when the entry has no reply yet.
+	 * Recycled rows may come from either kind of entry, so every view's visibility is set on
+	 * each call rather than only when it changes.
+	 */
+	private void bindReply(ViewHolder rowHolder, AdviceModel adviceItem)
+	{
+		if (!hasReply(adviceItem))
+		{
+			hideText(rowHolder.beeNameView);
+			hideText(rowHolder.beeTimeView);
+			hideText(rowHolder.beeContentView);
+			return;
+		}
+		
+		showTextOrHide(rowHolder.beeNameView, adviceItem.getBeeName());
+		showTextOrHide(rowHolder.beeTimeView, adviceItem.getBeeTime());
+		showText(rowHolder.beeContentView, adviceItem.getBeeContent());
+	}
+	
+	private void showTextOrHide(TextView view, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			hideText(view);
+		}
+		else
+		{
+			showText(view, text);
+		}
+	}
+	
+	private void showText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	// Clears the text too, so a collapsed view keeps nothing from the entry bound before.
+	private void hideText(TextView view)
+	{
+		view.setText(null);
+		view.setVisibility(View.GONE);
+	}
 }
